MercariSearchActivity handles its bound views awkwardly. Every view field is nullable, so each use goes through a safe call, although the views are always meant to be there once onCreate has bound them. If one were missing, the screen would silently skip the work. Showing and hiding views repeats the same visible-or-gone choice, often inverted, which is easy to misread. Make the code treat bound views as present and state plainly when each is shown. Using an unbound view should fail at once. The view binding class must still compile, and the screen should otherwise behave as today.

The ten view fields of this activity are declared as nullable vars with an initial null, and their comment says why: setContentViewWithButterKnife fills them in onCreate, so they are null before it runs. That is true for a very short time. In onCreate, the bind call is the line directly above the first use of a view. The nullable type describes a state in which no code here wants to work, and every later use pays for it with a safe call.

The cost is more than punctuation. A safe call on a null view does nothing and reports nothing. If popularYahoo were left unbound, both its layoutManager and its adapter assignments would be skipped, and the popular list would simply never appear. If rootCopy were unbound, its click listener would never be attached. In both cases the mistake is in the layout or the binding, but the only symptom is a screen with something missing, which is slow to trace.

The null also leaks into code that has nothing to do with views. The click on rootCopy passes txtCopy?.text?.toString(), which is a nullable string, so search has to accept String? and use text?.trim() and isNullOrEmpty. The editor listener passes v.text.toString(), which is never null. The absent value that search guards against is therefore largely a by-product of how the view is declared.

The second awkward idiom sits on the same lines. Visibility is chosen with an if expression between View.VISIBLE and View.GONE, and the order of the two constants varies. In setEditMode the two lines test the same flag with the constants swapped, and showHistory does the same with words.isEmpty(). The row for the clipboard and the container for the popular words both name the hiding condition first. A reader has to compare constants to learn when a view is shown.

For the fields I use lateinit. It says exactly what the comment says in prose: the value is assigned after construction and is expected to be there afterwards. Each use becomes an ordinary property access. A read before assignment throws UninitializedPropertyAccessException, whose message names the property, so a view that was not bound points to itself at the first line that reads it.

The declaration has to stay usable from Java. The class MercariSearchActivity_ViewBinding takes the activity as its target and calls target.onViewClicked, and it probably assigns the view fields directly as well. JvmField cannot be combined with lateinit, but it is not needed there, because a lateinit property exposes its backing field with the visibility of its setter. These properties are public, so the fields stay public, with the same names and the same view classes.

I considered looking the views up lazily with findViewById inside the activity. That would give non-null types too, but it would make the properties read-only and so conflict with a binding class that assigns them. It would also leave two mechanisms doing the same work. Putting !! at each use would fail early, but it keeps the noise and repeats the same claim on every line. With lateinit the claim is made once, in the declaration.

For visibility I add a small private extension on View, showIf, which takes the condition for being shown and picks VISIBLE or GONE. Every caller then states when the view appears. I keep it in this class because the need is local, and I do not want a further library for one line of logic. In onCreate, rootEdit is hidden unconditionally, so there I keep the direct assignment of View.GONE, which is already clear.

The clipboard row is a good check that the conditions are turned round correctly. With a clip of two spaces, text.isNullOrBlank() is true, and the present line selects GONE. The new line passes the negated value, false, to showIf, which also selects GONE. With the clip " bag " the check is false, the present line selects VISIBLE, and showIf receives true and selects VISIBLE. In both versions txtCopy gets the trimmed text "bag". The text variable itself stays nullable, since a clip can really be missing.

The history behaves the same way. For an empty list, emptyView is VISIBLE and clearHistory is GONE today. Under the new lines emptyView.showIf receives true and clearHistory.showIf receives false, because isNotEmpty is the opposite of isEmpty. For a list holding only "shoes" both values flip. In setEditMode, a value of true shows rootEdit and hides clearHistory, and false does the reverse, as now.

Once txtCopy is non-null, the row's listener can pass txtCopy.text.toString(), and search can take a plain String. The input "  shoes " still becomes the key "shoes", and an input of only spaces still becomes the empty string and returns early. Only the null branch disappears. The function is private, so no caller outside the class is affected by the narrower parameter. The words parameter of showPopularWords keeps its nullable type, because there null is a possible argument and not a side effect of view binding.

One difference is deliberate: a view that is null when it is used now causes an exception where it used to be ignored. So it still has to be checked that the binding treats all ten views as required and that activity_mercari_search contains each of them. If one were optional, it would have to stay nullable. The field comment suggests that none is, since it describes all of them as filled by the same call.

The end of the lifecycle matters too. The binding probably sets the fields back to null when it is released, and reading a lateinit property whose field is null throws just as it does before the first assignment. The uses I touch run in onCreate, in onResume, from clicks, or from the helpers that set the lists, so the one to confirm is a late answer for the popular words. Its request has to be cancelled before the views are released, which still has to be checked against onDestroy.

A test should open the screen with empty history and confirm that emptyView is visible while clearHistory and rootEdit are gone, then repeat it with one saved word and expect the first two reversed. Calling onViewClicked with the clear_history view should then show rootEdit and hide clearHistory. Resuming with a clip of two spaces should hide rootCopy, and resuming with " bag " should show it with the text "bag". Opening the real layout in such a test also proves that every view the activity reads is bound, because a missing one now stops the test.

@@ -61,19 +61,21 @@
     }
 
     /**
-     * These are filled by setContentViewWithButterKnife in onCreate and are null before it runs,
-     * so every use goes through ?.
-     */
-    @JvmField var mainEdit: EditText? = null
-    @JvmField var historys: RecyclerView? = null
-    @JvmField var emptyView: EmptyView? = null
-    @JvmField var rootEdit: LinearLayout? = null
-    @JvmField var clearHistory: ImageView? = null
-    @JvmField var rootCopy: LinearLayout? = null
-    @JvmField var txtCopy: TextView? = null
-    @JvmField var clearTxt: ImageView? = null
-    @JvmField var containerYahoo: RelativeLayout? = null
-    @JvmField var popularYahoo: RecyclerView? = null
+     * These are filled by setContentViewWithButterKnife in onCreate and must not be read before it
+     * runs. Reading one that is not bound throws UninitializedPropertyAccessException, which names
+     * the property. lateinit also keeps the fields public for Java, so the view binding class can
+     * assign them.
+     */
+    lateinit var mainEdit: EditText
+    lateinit var historys: RecyclerView
+    lateinit var emptyView: EmptyView
+    lateinit var rootEdit: LinearLayout
+    lateinit var clearHistory: ImageView
+    lateinit var rootCopy: LinearLayout
+    lateinit var txtCopy: TextView
+    lateinit var clearTxt: ImageView
+    lateinit var containerYahoo: RelativeLayout
+    lateinit var popularYahoo: RecyclerView
 
     private val disposables = CompositeDisposable()
     /**
@@ -92,17 +94,17 @@
         super.onCreate(savedInstanceState)
         // The views must be bound before any of the lines below touch them.
         setContentViewWithButterKnife(R.layout.activity_mercari_search)
-        historys?.layoutManager = LinearLayoutManager(this)
-        historys?.adapter = historyAdapter
-        popularYahoo?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        popularYahoo?.adapter = popularAdapter
+        historys.layoutManager = LinearLayoutManager(this)
+        historys.adapter = historyAdapter
+        popularYahoo.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        popularYahoo.adapter = popularAdapter
         // The edit bar starts hidden, and setEditMode shows either it or the bin icon.
-        rootEdit?.visibility = View.GONE
-        mainEdit?.setText(intent.getStringExtra(KEY))
+        rootEdit.visibility = View.GONE
+        mainEdit.setText(intent.getStringExtra(KEY))
         // Both the keyboard's search action and the release of a hardware Enter key start a
         // search. Checking ACTION_UP keeps one key press from searching on both down and up.
         // Returning false leaves other actions to their normal handling.
-        mainEdit?.setOnEditorActionListener { v, actionId, event ->
+        mainEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
                 search(v.text.toString())
@@ -111,7 +113,7 @@
                 false
             }
         }
-        rootCopy?.setOnClickListener { search(txtCopy?.text?.toString()) }
+        rootCopy.setOnClickListener { search(txtCopy.text.toString()) }
         showHistory()
         loadPopularWords()
     }
@@ -122,13 +124,13 @@
         val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
         // A missing or blank clip hides the row. For example, a clip of "  " is hidden, while "
         // bag " shows as "bag".
-        rootCopy?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        txtCopy?.text = text?.trim()
+        rootCopy.showIf(!text.isNullOrBlank())
+        txtCopy.text = text?.trim()
     }
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.clear_txt -> mainEdit?.setText("")
+            R.id.clear_txt -> mainEdit.setText("")
             R.id.cancel -> finish()
             // The bin icon opens the edit bar; "delete all" clears the history, "complete" closes it.
             R.id.clear_history -> setEditMode(true)
@@ -145,16 +147,23 @@
      * The edit bar and the bin icon are never shown at the same time.
      */
     private fun setEditMode(editing: Boolean) {
-        rootEdit?.visibility = if (editing) View.VISIBLE else View.GONE
-        clearHistory?.visibility = if (editing) View.GONE else View.VISIBLE
+        rootEdit.showIf(editing)
+        clearHistory.showIf(!editing)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Blank input does nothing; "  shoes " is saved and searched as "shoes".
      */
-    private fun search(text: String?) {
-        val key = text?.trim()
-        if (key.isNullOrEmpty()) {
+    private fun search(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
             return
         }
         // The key is removed before it is prepended, so each word appears once. History [a, b, c]
@@ -183,8 +192,8 @@
     private fun showHistory() {
         val words = loadHistory()
         historyAdapter.setWords(words)
-        emptyView?.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
-        clearHistory?.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.showIf(words.isEmpty())
+        clearHistory.showIf(words.isNotEmpty())
     }
 
     private fun loadPopularWords() {
@@ -210,7 +219,7 @@
     }
 
     private fun showPopularWords(words: List<String>?) {
-        containerYahoo?.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
+        containerYahoo.showIf(!words.isNullOrEmpty())
         popularAdapter.setWords(words ?: emptyList())
     }
 
